The whale is meant to spout but never does. `timeUntilNextSpout` gets a random value from 100 to 199 when the whale is created. Nothing ever counts it down or acts on it, so whales swim around with no sign of the behaviour the field promises.

A living whale in water should spout on that timer: a splash sound and a spray above its back that every nearby player sees. After each spout it should wait a fresh random delay. Out of water the countdown should pause. Catching and netting should behave as they do today.

The constructor sets `timeUntilNextSpout` to `this.field_70146_Z.nextInt(100) + 100`. The comment beside it says the value is set once. Nothing else in the class reads or changes it. The other overrides cover experience, attributes, the living sound, pushability, drops and net interaction, and none of them ticks. So the field is dead state: a public counter that never counts. It is public, so a renderer or other code may read it, probably only for display. I keep its name and type so such code still compiles.

What I want is a real countdown. Each tick a living whale spends in water, the counter drops by one. At zero the whale spouts and the counter gets a new value in the same 100 to 199 range. The natural hook is the living-update method `func_70636_d`. It runs every tick on both the server and the client. I call `super.func_70636_d()` first, so whatever EntityWater does for swimming and dashing keeps happening unchanged.

The harder question is which side owns the timer. The constructor draws the delay from the entity's own random source. The server copy and the client copy of the same whale therefore start with different values, and they would stay out of step. If each side counted on its own, the client would draw spray at moments that match nothing on the server. That includes the sound, which the server broadcasts.

So only the server counts, guarded by `!field_70170_p.field_72995_K`. At zero it does two things. It calls `field_70170_p.func_72960_a(this, SPOUT_STATE)` to send a one-byte entity state to watching clients. It also plays `random.splash` through `func_85030_a` with a slightly lowered, varied pitch. On the client, an override of `func_70103_a` catches that byte and draws the particles. Any other byte goes to `super.func_70103_a`, so hurt and death effects still reach their usual handlers.

There is an alternative the file itself suggests. `func_70085_c` calls `func_72869_a` directly for the "largesmoke" and "lool" effects. That works there because right-click runs on both sides, so the client call is the one that shows. A server-side tick has no such client twin. A `func_72869_a` call from the server would most likely draw nothing for any player. That is why the state byte carries the event.

I choose 21 for `SPOUT_STATE`. It sits above the small ids that the living base classes handle for hurt, death and similar effects. Unknown ids fall through to super, so a future clash would show up as a missing spray, not a crash. Whether EntityWater claims any id of its own still has to be checked. If it uses 21, the constant needs a different value.

The spray itself goes in a small private method. It loops `SPOUT_PARTICLES` times, 24, and places "splash" particles at the top of the body, `field_70163_u + field_70131_O`. Their x and z offsets and sideways speeds come from `nextGaussian()` scaled by 0.05, and the positions are spread four times further. Each spout ends with one "cloud" particle half a block higher. I use `field_70131_O` for the height because the FishingNet2 branch already uses `field_70163_u + field_70131_O` as the whale's top when it drops the WhaleItem. The spray therefore lines up with the same point. This runs only on the client, so drawing from the entity's random source costs the server nothing and causes no desync.

The delay formula now appears twice: in the constructor and after every spout. I move it into a private `nextSpoutDelay()` so the range cannot drift between the two. The constructor's comment becomes false once the value is redrawn, so I reword it to say it is drawn again after every spout. I also extend the header comment to describe the new behaviour.

Now the gating. The countdown runs only while `func_70089_S()` and `func_70090_H()` both hold. A dying whale should not spout. A whale stranded on land should not spout either; the counter simply pauses there and resumes when it returns to water. I considered resetting the timer whenever the whale leaves water. That would make a whale at the edge of the water, slipping in and out, never spout, so pausing seems better.

I deliberately do not write the counter to NBT. Saved whales must load exactly as before, and adding a tag would change what is stored. After a reload the whale just draws a fresh 100 to 199 delay in the constructor. Players will barely notice that.

Here is what changes in practice. Take a whale in water whose constructor drew 150. Today the counter stays at 150 forever and nothing happens. Under the new lines the server reaches 0 on the 150th in-water tick. It sends state 21, plays the splash, and stores a fresh value, say 117. The next spout then comes 117 in-water ticks later. Now take a whale that starts with 100 and spends its first 40 ticks on a beach. It still holds 100 when it re-enters the water and spouts 100 ticks after that.

Several things stay as they are. The FishingNet branch still shows smoke, sends its message, damages the net by 3 and returns true. The FishingNet2 branch still removes the whale and drops a WhaleItem. Drops, experience, size and `dashSpeed` are untouched. A whale caught mid-countdown just stops ticking, because `func_70106_y` kills it. A whale spawned from a WhaleItem goes through the same constructor, so it also gets a valid starting delay.

A test should pin down the timer logic. The creature test already builds whales on a world. A case on a server-side world could set `timeUntilNextSpout` to 1, place the whale in water and run one living update. It should then check that the counter lands between 100 and 199. A second case should check that a whale out of water keeps its counter unchanged across an update. A third, on a client-side world, could call `func_70103_a` with 21 and make sure it does not throw. It could also check that another byte, such as the hurt state, still reaches the superclass.

@@ -2,7 +2,8 @@
  * A large swimming mob built on EntityWater, 4 by 2 in size, with no contact damage and a
  * fishing-net capture. It drops raw big fish through func_70628_a instead of an item ID.
  * Right-clicking it with FishingNet only wears the net, while FishingNet2 removes the whale and
- * leaves a WhaleItem at its top.
+ * leaves a WhaleItem at its top. While alive and in water it spouts every 100 to 199 ticks: the
+ * server counts down and plays a splash, and clients draw the spray from an entity state.
  */
 package Galvadex.common;
 
@@ -23,13 +24,18 @@
 
 	public int timeUntilNextSpout;
 
+	/** Entity state sent from the server when the whale spouts. */
+	private static final byte SPOUT_STATE = 21;
+	/** Number of spray particles in a single spout. */
+	private static final int SPOUT_PARTICLES = 24;
+
 	public EntityWhale(World par1World)
 	{
 		super(par1World);
 
 		this.func_70105_a(4.0F, 2.0F);
-		// A random value from 100 to 199, set once here.
-		this.timeUntilNextSpout = this.field_70146_Z.nextInt(100) + 100;
+		// A random value from 100 to 199, drawn again after every spout.
+		this.timeUntilNextSpout = this.nextSpoutDelay();
 
 		this.dashSpeed = 0.2F;
 	}
@@ -45,6 +51,24 @@
 	protected void func_110147_ax() {
 	super.func_110147_ax();
 	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// The countdown runs on the server only and pauses out of water; clients learn of a
+		// spout through SPOUT_STATE.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70090_H())
+		{
+			if (--this.timeUntilNextSpout <= 0)
+			{
+				this.field_70170_p.func_72960_a(this, SPOUT_STATE);
+				this.func_85030_a("random.splash", 1.0F, 0.6F + this.field_70146_Z.nextFloat() * 0.2F);
+				this.timeUntilNextSpout = this.nextSpoutDelay();
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +88,19 @@
 	protected int func_70633_aT()
 	{
 		return 0;
+	}
+
+	@Override
+	public void func_70103_a(byte par1)
+	{
+		if (par1 == SPOUT_STATE)
+		{
+			this.spawnSpoutParticles();
+		}
+		else
+		{
+			super.func_70103_a(par1);
+		}
 	}
 
 	@Override
@@ -123,4 +160,23 @@
  	    }
  	}
 
+	private int nextSpoutDelay()
+	{
+		return this.field_70146_Z.nextInt(100) + 100;
+	}
+
+	private void spawnSpoutParticles()
+	{
+		double top = this.field_70163_u + this.field_70131_O;
+
+		for (int i = 0; i < SPOUT_PARTICLES; ++i)
+		{
+			double spreadX = this.field_70146_Z.nextGaussian() * 0.05D;
+			double spreadZ = this.field_70146_Z.nextGaussian() * 0.05D;
+			this.field_70170_p.func_72869_a("splash", this.field_70165_t + spreadX * 4.0D, top, this.field_70161_v + spreadZ * 4.0D, spreadX, 0.0D, spreadZ);
+		}
+
+		this.field_70170_p.func_72869_a("cloud", this.field_70165_t, top + 0.5D, this.field_70161_v, 0.0D, 0.05D, 0.0D);
+	}
+
 }
